The battle harness used by the tests can fail silently. Its listener methods throw when something goes wrong: Drifter is not in the battle, or the reflective paint calls fail. But the engine runs them on its own battle thread, so the throw never reaches the test. A misspelled opponent or a missing compiled Drifter surfaces later as a null result or an index error far from the cause. Any failure while recording a battle, and any battle that cannot be set up, should make the call that ran it fail with a clear cause.

Today `run` adds the new `Battle` as listener, builds the battle straight from `s_engine.getLocalRepository("tcf.Drifter*," + opponents)`, runs the battle with `waitTillOver` true, removes the listener and returns. Everything the tests inspect is filled in by `onTurnEnded` and `onBattleCompleted`. Those callbacks are invoked by the engine while the battle plays, which is almost certainly on the engine's own battle thread, not on the JUnit thread that called `run`.

That matters because the listener deliberately throws. The reflective paths in `onTurnEnded` (`getGraphicsCalls`) and in `enablePaint` wrap a `ReflectiveOperationException` in a `RuntimeException`. If Drifter is not among the robots, `m_drifter` stays -1 and `robots[m_drifter]` throws an `ArrayIndexOutOfBoundsException`. Thrown on the battle thread, none of these can reach the caller of `run`. The engine most likely logs the error and carries on, and the test then sees whatever partial state the fields hold.

Two concrete cases show the damage. Take `Battle.run(1, "sample.Crazy", true)`. If the reflective call to `getGraphicsCalls` fails, `m_painted` simply stays 0 every turn. The test sees "nothing was painted" instead of "the harness could not read the painting". Now suppose an opponent name is misspelled, say "sample.Crazyy". The repository lookup probably returns one specification instead of two. The battle then has Drifter alone and either never starts or ends at once. `m_result` stays null, and the test dies on a `NullPointerException` that says nothing about the name.

The fix is to make those failures travel back to the caller. I want one field, `m_failure`, that keeps the first throwable raised while recording a turn. `run` rethrows it after `runBattle` returns and the listener has been removed. It is written on the battle thread and read on the test thread, so I make it `volatile`. That way visibility does not hang on whatever synchronisation `runBattle` happens to use while it waits.

To catch everything `onTurnEnded` can throw, I could wrap its whole body in a try block. That would re-indent the entire method for no gain in meaning. Instead I move the body unchanged into a package-private `turnEnded(ITurnSnapshot turn)`. `onTurnEnded` becomes a thin wrapper that calls it inside a try and stores any `Throwable`. I catch `Throwable` rather than `RuntimeException` so an `AssertionError` or other `Error` is kept too. Once a failure is stored, the wrapper stops calling `turnEnded`. Otherwise a missing Drifter would throw the same index error every turn, and any later failure would only be noise after the first.

I also make the "Drifter is not here" case explicit. After the name search in `turnEnded`, if `m_drifter` is still below zero, it throws an `IllegalStateException` saying so. This check sits before the paint block, so `enablePaint` is never called with -1. A test that hits this case now gets that message, wrapped by `run`, instead of an index error.

The misspelled-name case is better caught before the battle starts. `run` keeps the robot list string and fetches the specifications once, before `addBattleListener`. It compares the count with the number of comma-separated names in the list. For "tcf.Drifter*,sample.TrackFire" it expects 2. If only 1 comes back, it throws before any battle runs, with the count and the list in the message. The same specification array is then handed to `BattleSpecification`, so the battle itself is built exactly as before. The order of lookup and listener registration does not affect the battle. The check assumes the repository returns one specification per name it finds, and that "tcf.Drifter*" matches exactly one robot. That is probably how the lookup behaves, and it still has to be checked against a run with a deliberately wrong name.

After the battle, `run` checks `m_failure` first, since a recorded failure is the most specific cause. It then checks that `m_result` was set. A battle that ends without results for a Drifter leader would otherwise hand back a `Battle` whose `m_result` is null. Callers read `m_result` and the other fields right after `run` returns, and a normal battle always fires `onBattleCompleted`, so this check changes nothing for a healthy run. I leave `onBattleCompleted` itself alone. Its loop only compares names and cannot throw in practice, and the null check in `run` covers the case where it finds nothing.

For callers, nothing changes in the good path. `Battle.run(5, "sample.SpinBot", false)`, the mode switches through `Battle.mode`, and the `m_shots`, `m_moves` and `m_painted` reads behave as today. `run` keeps its signature, and the field names the tests use stay as they are. The one visible difference is that `run` now throws an `IllegalStateException` or a `RuntimeException`, with the listener failure as its cause, where today it returned a half-filled object. That is the point of the task.

Two comments need mending so they stay true. The Javadoc on `run` says it plays rounds. It should also say that it throws when a robot is missing or the recording failed. The class comment says the harness records what the tests look at, and it should mention that it hands its own failures back. I also need the `robocode.control.RobotSpecification` import for the array type in `run`.

A test should pin down three things. A wrong opponent name makes `run` throw before any battle, with the robot list in the message. A healthy battle with paint on still returns a non-null `m_result` and a positive `m_painted`. And the existing checks on shots and scan gaps still pass.

@@ -14,6 +14,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -24,7 +25,8 @@
 
 /**
  * Runs a battle of tcf.Drifter, found through the development path target/classes, in the real
- * Robocode engine with its home under target/test-home, and records what the tests look at.
+ * Robocode engine with its home under target/test-home, and records what the tests look at. Failures
+ * while recording happen on the engine's battle thread, so they are kept and thrown again by run().
  */
 class Battle extends BattleAdaptor {
     static RobocodeEngine s_engine;
@@ -49,8 +51,13 @@
     int[] m_swept;
     double m_radar;
     int m_round = -1;
+    /** The first failure while recording a turn: the engine calls the listener on its own thread. */
+    volatile Throwable m_failure;
 
-    /** Plays rounds of tcf.Drifter against the given robots; with paint, its painting is on. */
+    /**
+     * Plays rounds of tcf.Drifter against the given robots; with paint, its painting is on. Throws if a
+     * robot is not in the repository, if recording a turn failed, or if the battle gave Drifter no result.
+     */
     static Battle run(int rounds, String opponents, boolean paint) {
         if (s_engine == null) {
             File home = new File("target/test-home");
@@ -60,12 +67,23 @@
         }
         Battle b = new Battle();
         b.m_paint = paint;
+        String names = "tcf.Drifter*," + opponents;
+        RobotSpecification[] robots = s_engine.getLocalRepository(names);
+        int wanted = names.split(",").length;
+        if (robots.length != wanted) {
+            throw new IllegalStateException("found " + robots.length + " of the " + wanted + " robots in " + names);
+        }
         s_engine.addBattleListener(b);
         try {
-            s_engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-                s_engine.getLocalRepository("tcf.Drifter*," + opponents)), true);
+            s_engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
         } finally {
             s_engine.removeBattleListener(b);
+        }
+        if (b.m_failure != null) {
+            throw new RuntimeException("recording the battle failed", b.m_failure);
+        }
+        if (b.m_result == null) {
+            throw new IllegalStateException("the battle gave no result for tcf.Drifter");
         }
         return b;
     }
@@ -86,13 +104,26 @@
 
     @Override
     public void onTurnEnded(TurnEndedEvent event) {
-        ITurnSnapshot turn = event.getTurnSnapshot();
+        if (m_failure == null) {
+            try {
+                turnEnded(event.getTurnSnapshot());
+            } catch (Throwable t) {
+                m_failure = t;
+            }
+        }
+    }
+
+    /** Records one turn; whatever it throws, onTurnEnded keeps for run() to throw again. */
+    void turnEnded(ITurnSnapshot turn) {
         IRobotSnapshot[] robots = turn.getRobots();
         if (m_drifter < 0) {
             for (IRobotSnapshot r : robots) {
                 if (r.getName().startsWith("tcf.Drifter")) {
                     m_drifter = r.getRobotIndex();
                 }
+            }
+            if (m_drifter < 0) {
+                throw new IllegalStateException("tcf.Drifter is not among the battle's robots");
             }
             if (m_paint) {
                 enablePaint(turn, m_drifter);
